One box can get the same checkpoint tagged twice. After Add is tapped, the "Please Wait...." dialog can be dismissed with the back key or by touching outside it. The request keeps running, but Add and the checkpoint choices work again, so a second tap sends another tag request for the same box. The two answers then compete: one can close the screen with an error toast while the other opens the main screen.

Once a request has gone out, the box and checkpoint choice should be fixed and nothing more should be sent until the first answer arrives.

Today the Add click checks three things: the AWB number, the box details id and a checked radio button. If all are present, it reads the master id from the button's tag and calls addData. addData creates a fresh ProgressDialog, sets its message and shows it. It then builds the JSON body and enqueues the tagCheckpoint call. Nothing else is locked. A ProgressDialog is cancelable by default, so the back key dismisses it, and nothing stops the user from tapping Add again. The Javadoc calls the dialog blocking, but in practice it is not.

Here is a concrete case. The user picks the checkpoint whose tag is "3" and taps Add. The request for that box details id and master id "3" goes out. On a slow connection the user presses back, the dialog disappears, and Add is enabled again. A second tap posts the same body a second time. Each call to addData also replaces the progressdialog field. When the first answer comes back, its isShowing check and dismiss act on the second dialog, not the one that belonged to its own request.

The two outcomes can also disagree. Every error path goes through showErrorDialog, which shows the toast and calls finish. Success navigates to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Suppose the first request fails and the second succeeds. The user sees an error toast and the screen closes, and then the success toast appears and the main screen opens. The box may also end up with two tag records, one per request, unless the server removes duplicates. I cannot rely on the server doing that.

The cause is that the screen keeps no record of whether a request is in flight. The dialog is the only thing standing between the user and the button, and it can be dismissed. So the fix needs both a real lock and a dialog that cannot be dismissed.

I am keeping the Call returned by tagCheckpoint in a field. It is set when the request is enqueued and cleared as the first thing in both onResponse and onFailure. A non-null value means "a request is pending". A separate boolean would carry the same information, but holding the call ties the state to the actual request object and gives a natural place to cancel it later if that is ever wanted. The Add listener checks this field before anything else and returns quietly while it is set. The first request's outcome will close this screen or leave it anyway, so there is nothing useful to tell the user on the second tap.

I am also making the dialog non-cancelable, both for the back key and for touches outside it, and disabling the inputs while the request runs. Disabling Add alone would still let the radio selection change underneath a pending request. That is harmless to the request, because the master id has already been read into the JSON body, but it would show a choice that is not the one being sent. A small helper sets the enabled state on btn_add, on the RadioGroup and on every child of the group. Disabling only the group does not grey out or block its RadioButtons, which is why the loop over getChildCount is needed. The helper takes a boolean, so the same code could unlock the screen if a retry path is ever added.

I considered only making the dialog non-cancelable and leaving the button alone. That closes the back-key route, but it leaves the screen's correctness dependent on dialog behaviour. Any tap that was already queued when the dialog opened would still reach the listener. The guard in the click handler covers that case. onClick runs on the main thread, and addData stores the call before the handler returns, so any later click sees the field already set.

The inputs never need to be unlocked again in the current flow. Every outcome leaves the screen: a success starts MainActivity and finishes, and every failure, whether a non-200 code, an unparsable error body, an exception in the success branch or onFailure, ends in showErrorDialog, which finishes. Clearing the field in the callbacks still matters. It keeps the field truthful for any code that reads it, and the callbacks run on the main thread before finish, so no click can slip in between.

What a caller sees stays the same: the same JSON keys and values, the same toasts and texts, and the same navigation on success and failure. The "Something Missing, Please Add!!" toast still appears when any of the three checks fails, because the new guard only applies once a request has gone out. A test that starts the screen with a pending box and clicks Add without a selection therefore behaves exactly as before.

One edge case this does not cover is a configuration change during the request. A recreated activity starts with the field null and the inputs enabled, while the old instance's callback still holds the old dialog. That is probably worth a separate look. It is a different problem from the double submit and would need state kept across recreation.

A test should start the screen with a box and a stored checkpoint list, check a radio button and click Add. It should then assert that btn_add and every radio button are disabled, that the dialog reports itself as not cancelable, and that a second click on Add does not cause a second tagCheckpoint call. A second case should let the call fail and check that the screen still finishes with the "Oops" text. That confirms the lock does not interfere with the existing error exit.

@@ -56,6 +56,11 @@
     private DataAPI dataAPI;
     private UserShared userShared;
     private ProgressDialog progressdialog;
+    /**
+     * The tag request currently in flight, or null when none is pending. While it is set, Add and
+     * the checkpoint choices are locked so one box cannot be tagged twice by repeated taps.
+     */
+    private Call<DeleteResponse> pendingTagCall;
     /**
      * Both come from intent extras; the AWB number is only displayed, while the box details id is
      * what gets sent.
@@ -85,6 +90,11 @@
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while the first request is still unanswered is dropped; that
+                // request's outcome closes this screen either way.
+                if (pendingTagCall != null) {
+                    return;
+                }
                 // Returns -1 when nothing is selected.
                 int selectedRadioButtonID = radioGroup.getCheckedRadioButtonId();
                 // All three must be present; otherwise only the "missing" toast appears and
@@ -127,14 +137,33 @@
             radioGroup.addView(rdbtn);
         }
     }
-    /**
-     * Shows a blocking progress dialog, then posts user_id, order_box_details_id and the master id
-     * as JSON through tagCheckpoint.
+
+    /**
+     * Locks or unlocks Add and every checkpoint choice, so nothing can be changed or resent while
+     * a tag request is pending. Disabling the group alone leaves its buttons clickable, so each
+     * child is set as well.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        btn_add.setEnabled(enabled);
+        radioGroup.setEnabled(enabled);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+    /**
+     * Shows a progress dialog that cannot be dismissed and locks the inputs, then posts user_id,
+     * order_box_details_id and the master id as JSON through tagCheckpoint. Every outcome leaves
+     * this screen, so the inputs are not unlocked again.
      */
     public void addData(String order_box_details_id, String mawb_tracking_checkpoint_master_id) {
         progressdialog=new ProgressDialog(this);
         progressdialog.setMessage("Please Wait....");
+        // Back and outside touches must not dismiss the dialog while the request runs, or Add
+        // would be reachable again and could send a second tag for the same box.
+        progressdialog.setCancelable(false);
+        progressdialog.setCanceledOnTouchOutside(false);
         progressdialog.show();
+        setInputsEnabled(false);
         String userid= ""+userShared.getUid();
         JSONObject object = new JSONObject();
         try {
@@ -145,10 +174,12 @@
             e.printStackTrace();
         }
         Log.i("Tag CHeckpoint", object.toString());
-        Call<DeleteResponse> call = dataAPI.tagCheckpoint(object);
-        call.enqueue(new Callback<DeleteResponse>() {
+        pendingTagCall = dataAPI.tagCheckpoint(object);
+        pendingTagCall.enqueue(new Callback<DeleteResponse>() {
             @Override
             public void onResponse(Call<DeleteResponse> call, Response<DeleteResponse> response) {
+                // The request is answered; the branches below either navigate away or finish.
+                pendingTagCall = null;
                 try {
                     // Success dismisses the dialog, shows the server's message and navigates back
                     // to the main screen.
@@ -181,6 +212,7 @@
 
             @Override
             public void onFailure(Call<DeleteResponse> call, Throwable t) {
+                pendingTagCall = null;
                 // Network or conversion failures get the same generic toast and also close the
                 // screen.
                 showErrorDialog(getString(R.string.oops), getString(R.string.something_went_wrong_please_try_again));
